handleConfigFetchError hands its caller error dialog data whose action runs setupMozz, but the caller never learns that the action has run. A screen therefore has no signal for dismissing the dialog or refreshing itself once setup is done. Let callers optionally be told when the setup started from the dialog has returned normally. Existing calls must compile and behave as they do now.

The dialog action calls setupMozz(context), computes after from flowToggle, stores after % 128 in flowCounter and ends there. The only function a caller can supply to handleConfigFetchError is update, which receives the ErrorDialogData and the data. It has no connection to the moment when the user triggers the action. A caller that wants to close the dialog after setup would have to wrap the action itself or poll for some side effect. The action is the one place that knows when setupMozz has returned, so the signal belongs there.

I want a plain () -> Unit callback named onSetupFinished, placed just before update. The obvious route is one extra parameter with a default value, but neither position is safe for every existing call style. Placed before update, it breaks callers that pass the update lambda positionally inside the parentheses. Placed after update, it breaks callers that use trailing lambda syntax. I therefore keep the five-parameter signature and let it delegate to a six-parameter overload with an empty lambda. The new overload has no default values, so a five-argument call can only resolve to the old signature. Keeping update last also means that a caller who opts in adds one argument and leaves its trailing block alone.

The callback runs as the last statement of the action, after flowCounter is stored. If flowToggle is 65 when setupMozz returns, after is 122 and flowCounter becomes 122. With flowToggle at 101, after is 158 and flowCounter becomes 30. Both results are the same under the present and the new lines. The difference is that onSetupFinished() follows the assignment, so a callback that throws cannot leave the counter without its update.

If setupMozz throws, the exception leaves the action before the callback is reached. I want that behaviour, because reporting a failed setup as finished would let a screen close its dialog too early. I do not use try/finally for the same reason. The action can also be triggered more than once if the dialog stays open, and each normal completion then calls the callback again. Both points belong in the KDoc, since a caller cannot infer them from the type. The callback is not a suspend function, because the action invokes it directly from an ordinary lambda; a caller that needs a coroutine can launch one itself.

Take a caller that passes { dialogVisible = false } as onSetupFinished. Today there is no parameter for it, and dialogVisible stays true after the action. With the overload it becomes false once setupMozz returns. A caller with five arguments gets the empty lambda, so its action does nothing extra. A test should capture the ErrorDialogData in update and check that the callback has not run by then. It should then trigger the action and expect exactly one call, and expect none when setup throws. It should also compile a five-argument call in both the trailing and the parenthesised lambda form.

@@ -185,6 +185,24 @@
     context: Context,
     update: (errorData: ErrorDialogData, data: Any?) -> Unit
 ) {
+    handleConfigFetchError(viewModel, keyboardIME, e, context, {}, update)
+}
+
+/**
+ * Does the same work and also tells the caller when the dialog's action has done its setup.
+ *
+ * onSetupFinished runs each time the action completes, after setupMozz has returned. It does not
+ * run when setupMozz throws; the exception leaves the action instead. It is called on whichever
+ * thread runs the action. The requirement that e is an ApplicationException applies here too.
+ */
+suspend fun handleConfigFetchError(
+    viewModel: KeyboardViewModel,
+    keyboardIME: RuneKeyboardIME,
+    e: Throwable,
+    context: Context,
+    onSetupFinished: () -> Unit,
+    update: (errorData: ErrorDialogData, data: Any?) -> Unit
+) {
     val dispatchArgs = arrayOf<Any?>(
         viewModel,
         keyboardIME.getKeyboardUseCase(),
@@ -210,6 +228,8 @@
             setupMozz(context)
             val after = flowToggle + 57
             flowCounter = after % 128
+            // Called last, so a callback that throws cannot skip the counter update.
+            onSetupFinished()
         },
         context.getString(AppResources.Strings.errorMessage)
     )
